The meal-row holder turns its stored type string into a meal-time number in two separate spots: once to pick the title, and again when the record button is clicked. The title and the click action should read the type through one shared parse, so the two cannot drift apart.

The holder keeps the last bound meal-time code as a String in `type`, and two places convert it. `bind` indexes `DietRecordDto.mealTimes` with `Integer.valueOf(type) - 1`. `onClick` declares a local `int type = Integer.valueOf(this.type)` and then checks it against 1..4 to choose which launch method of `DietCategoryActivity` to call. Both parse the same field in the same way. The click path also declares a local that shadows the field, which is why it needs `this.type`. If one of the two conversions were ever changed, for example to trim input or map codes differently, the title and the launched screen could disagree about the meal time.

I'll give the holder one small private method that returns the parsed meal time, and have both places call it. I considered parsing once in `bind` and storing an int field instead. That would change when a bad value throws, because `onClick` would no longer fail on its own parse. It would also leave the String field and an int field to keep in sync. A method keeps the String `type` as the single source. Its name and accessibility stay as they are, since the generated subclass and builder only deal with the model's `type`, not the holder's. Renaming the click-path local to `mealTime` also removes the shadowing.

Behaviour stays the same. `Integer.parseInt` and `Integer.valueOf` both throw NumberFormatException for null or non-numeric text. `mealTimes[mealTime() - 1]` indexes exactly as before, so "0" or a value past the array's length still throws an index exception, as the comment above that line says. For type "3", the title reads `mealTimes[2]` and a click opens the category screen preset to meal time 3, both before and after. For type "5", the index is 4 as before, and a click still falls through to the plain `launchActivity`. The comments that mention "type" in `onClick` are reworded where the local is renamed. The field's comment, which says the value is parsed on bind and on click, stays true.

A test should pin that "1" through "4" launch with the matching meal time, that "5" launches without one, and that "abc" still throws from both bind and click.

@@ -108,7 +108,7 @@
 
             // Index is type minus 1, so "3" reads mealTimes[2]. A null or non-numeric type throws,
             // and "0" or a value past the array's length throws an index exception.
-            mDietTextView.setText(DietRecordDto.mealTimes[Integer.valueOf(type) - 1]);
+            mDietTextView.setText(DietRecordDto.mealTimes[mealTime() - 1]);
 
             // Empty case: plain white background, and both the list and the total are hidden so
             // nothing stale stays from an earlier bind.
@@ -153,14 +153,22 @@
             }
         }
 
+        /**
+         * Parses the last bound type as a meal-time code. bind and onClick both read it here so
+         * they agree; a null or non-numeric type throws NumberFormatException.
+         */
+        private int mealTime() {
+            return Integer.parseInt(type);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.record_btn) {
-                // The type is the one last bound to this holder.
-                int type = Integer.valueOf(this.type);
+                // The meal time comes from the type last bound to this holder.
+                int mealTime = mealTime();
                 // Types 1..4 open the category screen preset to that meal time
-                if (type >= 1 && type <= 4) {
-                    DietCategoryActivity.launchActivityWithMealTime(itemView.getContext(), type);
+                if (mealTime >= 1 && mealTime <= 4) {
+                    DietCategoryActivity.launchActivityWithMealTime(itemView.getContext(), mealTime);
                 } else {
                     // Any type outside 1 to 4, e.g. 5, opens the category screen with no meal time
                     // preset.
